When the beacon SDK reports a QIMEI with no old-style value, or reports none at all, the manager stores an empty string. That wipes the identifier saved from an earlier session, and `getQIMEI()` then returns "" even though a good value was known. An empty or missing report should be treated as "not known yet": the last known QIMEI stays in place in both memory and storage.

Today `QimeiUpdateListener.onQimeiDispatch` maps a null `Qimei`, or a null `getQimeiOld()`, to "". It then writes that "" into the in-memory `qimei` field and also through `setQimeiSp` into shared preferences. `getQIMEI()` falls back to the persisted value only when the in-memory field is null, and after such a dispatch it is "", not null. So one empty callback does two harmful things. It hides the stored value for the rest of the process, and it erases that value for future launches. `fetchQimei` runs on every login-status emission and again on `onStrategyQuerySuccess`, so there are several chances to hit this. An early query that does not have the identifier yet is a plausible way to get an empty result.

For example, say preferences hold "abc" from a previous run and the SDK dispatches a `Qimei` whose old value is null. Now the field becomes "", preferences become "", and `getQIMEI()` returns "". On the next cold start the persisted value is "" as well. With the fix, the dispatch is logged and ignored. The field stays null and preferences keep "abc", so `getQIMEI()` returns "abc". When a later dispatch carries "xyz", both the field and preferences become "xyz" and `getQIMEI()` returns "xyz", the same as now.

I fix this in two places. The listener returns early when the old value is null or empty, and only a non-empty value reaches memory and storage. I keep the existing log line and its text, and only compute the old value once, before logging it. `getQIMEI()` also treats an empty in-memory value like a missing one and defers to the persisted value. After the listener change that case should not arise, but it keeps the reading side consistent with the rule that "" means unknown. I considered a sentinel other than "", but the preference default is already "" and callers already expect "" when nothing is known. Keeping "" as the unknown marker changes nothing for them.

Edge cases: when nothing has ever been stored, `getQIMEI()` still returns the preference default "", so the existing expectation of "" on a fresh manager holds. A genuinely new non-empty value still overwrites an older stored one, so identifier rotation keeps working. I leave `getQimeiNew()` out of the decision because the manager exposes only the old-style identifier, and switching would change what callers read. The `qimei` field keeps its name, because other code probably reads it directly.

A test should persist "abc", dispatch a `Qimei` with a null old value, and a null `Qimei` too, then assert that `getQIMEI()` still returns "abc". It should then dispatch "xyz" and assert that "xyz" is returned. A fresh manager should still report "".

@@ -80,7 +80,7 @@
 
     public final String getQIMEI() {
         String qimei = this.qimei;
-        return qimei == null ? getQimeiSp() : qimei;
+        return (qimei == null || qimei.length() == 0) ? getQimeiSp() : qimei;
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "t", "", "kotlin.jvm.PlatformType", "accept"})
@@ -114,16 +114,15 @@
 
         @Override // com.tencent.beacon.qimei.IAsyncQimeiListener
         public final void onQimeiDispatch(Qimei qimei) {
-            Logger.Companion.i("BeaconManager", "[updateQIMEI] qimeiOld: " + (qimei != null ? qimei.getQimeiOld() : null) + ", qimeiNew: " + (qimei != null ? qimei.getQimeiNew() : null));
+            String qimeiOld = qimei != null ? qimei.getQimeiOld() : null;
+            Logger.Companion.i("BeaconManager", "[updateQIMEI] qimeiOld: " + qimeiOld + ", qimeiNew: " + (qimei != null ? qimei.getQimeiNew() : null));
+            if (qimeiOld == null || qimeiOld.length() == 0) {
+                // keep the last known QIMEI instead of overwriting it with an empty value
+                return;
+            }
             BeaconManager beaconManager = this.manager;
-            String qimeiOld = qimei != null ? qimei.getQimeiOld() : null;
-            if (qimeiOld == null) {
-                qimeiOld = "";
-            }
             beaconManager.qimei = qimeiOld;
-            BeaconManager beaconManager2 = this.manager;
-            String qimeiOld2 = qimei != null ? qimei.getQimeiOld() : null;
-            beaconManager2.setQimeiSp(qimeiOld2 == null ? "" : qimeiOld2);
+            beaconManager.setQimeiSp(qimeiOld);
         }
     }
 
